Clicks that go through this listener leave no trace when something goes wrong. If the controller's click handler throws, the exception escapes into the Android framework, and nothing records which view was clicked. If the state dispatch in onClick ever lands on a value none of its cases match, the loop spins forever without any sign of why the UI has frozen. I want both situations reported in logcat under a recognisable tag. Click handling must stay exactly the same: the same forwarding, the same exceptions, the same loop.

onClick sets a state string and then loops. Each pass computes the state's hashCode, XORs it with a fixed chain of constants, and switches on the result. Case -1072762774 calls ClickController.handleClick(this.target, view) and moves to a new state. Cases -1413509632 and 1661736368 only replace the state, and 617863307 returns. The default case does nothing and continues. There are two quiet failure modes. An exception from handleClick passes straight through onClick, and the comment there confirms this. The stack trace then shows the frames from the throw up through the listener and the framework, and nothing about the view that was clicked. The default case is worse, because it leaves the state unchanged. If the dispatch value ever misses all four labels, onClick never returns and never says so.

The file already depends on the Android SDK through android.view.View, so android.util.Log is the natural channel and needs only one new import. I am adding a private static TAG constant. It is private so it changes no name that other code may depend on. The public target field and the constructor that ClickController uses, new ViewClickListener(this), stay untouched.

I am surrounding handleClick with a try block. The catch takes RuntimeException, logs it with Log.e together with String.valueOf(view), and rethrows the same object. Since onClick declares no checked exceptions, runtime exceptions are what can reach this spot. Errors are not caught and pass through as they do today. Rethrowing the same instance means callers still see the same exception with the same stack trace. I chose String.valueOf(view) over something like view.getId() so the log call cannot itself throw when onClick is handed a null view. That would hide the original exception. I am also rewording the comment above the call, since it now has to say that the exception is logged and then rethrown.

I considered wrapping the exception so the view is part of its message. That would change the type the framework receives, and the task rules that out. Logging before rethrowing keeps behaviour the same and still records the context.

For the default case I need the dispatch value, so I am moving the XOR expression into a local int key and switching on key. The computation is unchanged, so every state string still reaches the case it reaches today. Logging on every pass through default would flood logcat from a tight loop. Instead a boolean unknownReported, declared just before L1, makes the warning fire once per onClick call. After the warning the case still continues L1, so the loop itself behaves exactly as before. The logging only makes the hang diagnosable. I am extending the comment above default to explain the one-time report. Its existing sentence is still true.

Two examples. Suppose handleClick throws an IllegalStateException. Today it propagates with no mention of the view. With the new lines, one error entry tagged ViewClickListener reads "handleClick failed for view " followed by the view's string form, and then the same IllegalStateException propagates. Now suppose the key came out as 0. Today the default case spins silently. With the new lines it logs "onClick reached no case for key 0; the loop cannot advance" once and keeps spinning. In a normal run that reaches 617863307, nothing new is logged at all.

A test should run on Robolectric or an instrumented device, because plain JVM tests stub android.util.Log. It should check that a handler throwing a RuntimeException still surfaces that same instance out of onClick and that an error entry appears. It should also check that a normal click logs nothing and still calls handleClick exactly once with the stored controller and the view.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+
     public final ClickController target;
 
     /**
@@ -23,20 +26,29 @@
     public final void onClick(View view) {
         // Each step is chosen by the mixed hash of the current state string
         String state = "\u06eb\u06eb\u06da\u06e8\u06e0\u06e1\u06d8\u06ec\u06e2\u06e0\u06e2\u06e7\u06e4\u06e4\u06e6\u06dc\u06df\u06d7\u06ec\u06d9\u06eb\u06e6\u06e4\u06e8\u06d9\u06e4\u06d7\u06d9\u06e5\u06da\u06d7\u06db\u06ec\u06e4\u06ec\u06e1\u06e7\u06d8\u06d8\u06df\u06d6\u06dc\u06dc\u06d7\u06df\u06d9\u06e1\u06e2\u06e4\u06ec\u06dc\u06d9\u06dc\u06e2\u06e1\u06e6\u06d8\u06d6\u06e7\u06e8\u06d6\u06e0\u06e4\u06df\u06e6\u06da\u06e7\u06e2\u06e4\u06db\u06e4\u06e5\u06d7\u06e6\u06e4";
+        // Set once an unmatched key has been reported, so a stuck loop logs a single warning
+        boolean unknownReported = false;
         L1:
         while (true) {
             // The same string always hashes to the same value, so each state string maps to one
             // fixed case label after the XOR with the constants.
-            switch (state.hashCode() ^ 0x81 ^ 0x2d2 ^ 0x1bb ^ 0x107 ^ 0x136 ^ 0x3eb ^ 0xab ^ 0xdefcc68a) {
+            int key = state.hashCode() ^ 0x81 ^ 0x2d2 ^ 0x1bb ^ 0x107 ^ 0x136 ^ 0x3eb ^ 0xab ^ 0xdefcc68a;
+            switch (key) {
                 case -1413509632: {
                     state = "\u06eb\u06df\u06e5\u06e4\u06e6\u06ec\u06eb\u06d7\u06dc\u06e8\u06d8\u06e2\u06db\u06d8\u06e5\u06e8\u06e4\u06e1\u06d8\u06e0\u06d6\u06e6\u06d8\u06dc\u06dc\u06d6\u06e7\u06e5\u06e7\u06d8\u06df\u06e2\u06e6\u06d6\u06d9\u06e5\u06d8\u06e8\u06e6\u06d6\u06dc\u06da\u06d8\u06d8\u06d9\u06e1\u06e0\u06e0\u06d9\u06e6\u06d8\u06eb\u06e6\u06db\u06db\u06eb\u06da\u06e5\u06e6\u06d7";
                     continue L1;
                 }
                 case -1072762774: {
                     // Calls the static handler with both the stored controller and the clicked
-                    // view; an exception it throws ends onClick there and reaches whatever invoked
-                    // the listener.
-                    ClickController.handleClick(this.target, view);
+                    // view; a runtime exception it throws is logged with the view and rethrown
+                    // unchanged, so it still ends onClick there and reaches whatever invoked the
+                    // listener.
+                    try {
+                        ClickController.handleClick(this.target, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleClick failed for view " + String.valueOf(view), e);
+                        throw e;
+                    }
                     state = "\u06e7\u06eb\u06e8\u06dc\u06e1\u06d7\u06e7\u06dc\u06e1\u06d8\u06dc\u06dc\u06db\u06e4\u06d9\u06e6\u06da\u06e0\u06e5\u06d8\u06e8\u06e4\u06e7\u06e4\u06e0\u06ec\u06e7\u06ec\u06d9\u06eb\u06e6\u06e1\u06e0\u06e4\u06e2\u06e8\u06e2\u06e8\u06d8\u06e6\u06e6\u06e0\u06e1\u06dc\u06e1\u06df\u06e4\u06eb";
                     continue L1;
                 }
@@ -50,7 +62,12 @@
                     continue L1;
                 }
                 // Default leaves state as it is, so the loop ends only through the return case.
+                // An unmatched key would spin here forever, so the first miss is reported once.
                 default: {
+                    if (!unknownReported) {
+                        unknownReported = true;
+                        Log.w(TAG, "onClick reached no case for key " + key + "; the loop cannot advance");
+                    }
                     continue L1;
                 }
             }
